The playback sliders lag behind the video whenever frames arrive quickly, during playback and especially while the user drags through a movie. Every frame shown queues its own slider update on the Swing event thread, and each update walks all video control panels. Under a fast run of frames the event thread falls behind and works through positions that are already stale, so the sliders trail the picture and the window feels sluggish. The sliders should always end up on the latest frame without replaying every position passed along the way.

Today every path that shows a frame ends in `moveVideoSliders`. That includes `playNextFrame`, `goToPacketTimeStamp` and `goToPreviousKeyFrame`. The method reads `controller.getPercent()` into a final local and posts a new `Runnable` with `SwingUtilities.invokeLater`. That runnable loops over `SS3Singleton.getVideoControlManager().getVideoControlPanels()` and calls `setSliderValue(percent)` on each panel. Nothing ties one posted runnable to the next. If ten frames are decoded before the event dispatch thread gets a turn, ten runnables wait in the queue, and each one touches every panel.

The worst case is `executeDragging`. Its `SwingWorker` spins in `doInBackground`, calling `goToPacketTimeStamp` as long as the controller's drag time keeps changing. Seeking can be quick when the target is near. So a drag produces a burst of slider updates, and most of them are stale before they run. Playback through `playNextFrame`, which the controller and `MoviePlayer` call frame after frame, behaves the same way under load. A `setSliderValue` call probably also fires the slider's change listeners and a repaint, so each stale update costs more than a field write.

What the user sees is the slider thumb crawling through old positions after the picture has already moved on. Input handling also waits behind that backlog. The position that matters is always the last one computed. An intermediate position that is replaced before it is painted has no value to anyone.

I want the updates coalesced. When a slider update is already waiting on the event thread, a newer frame only replaces the position it will show; it does not post another runnable. I add three fields: a lock object, the pending percent, and a flag that says whether a runnable is queued. `moveVideoSliders` keeps its early return for a duration of zero or less. It then records the percent under the lock and returns if a runnable is already queued; otherwise it sets the flag and posts one. The runnable moves into a small private method. Under the lock, that method takes the pending percent and clears the flag, then applies the value to every panel outside the lock.

Clearing the flag and reading the value in the same synchronized block closes the race. Suppose a background frame arrives just after the runnable has read its value. That frame sees the flag cleared and queues a fresh runnable, so its position is never lost. Suppose instead the frame arrives just before the read. Then the runnable picks up the newer value itself. In both cases the last percent recorded is the one the sliders end on, so the final resting position is exactly what it is today.

I considered skipping the update whenever the percent equals the last one shown. I decided against it. Other code may move or create sliders behind this class's back, for example a newly added panel starting at zero or a user's drag. A remembered "last shown" value could then wrongly suppress a needed update. Coalescing only drops values that a later value has already replaced, so it never hides a real change.

I also considered holding the sliders still while a drag is in progress and snapping them at the end. That would depend on what `getDragToTime` returns outside a drag and on how the panels react to their own slider being set. It changes behaviour beyond the lag problem, so I leave the drag logic as it is.

An example with the drag loop. Say three seeks in a row yield percents 10, 11 and 12 before the event thread runs. Today three runnables are queued, and each sets every panel in turn, to 10, then 11, then 12. With the change, the first call queues one runnable and the next two only overwrite the pending value. One runnable then sets every panel to 12. A single frame from `goToPreviousKeyFrame`, say at 40 percent, goes through exactly as before: one runnable, every panel set to 40.

The public and protected shape stays the same. `moveVideoSliders` keeps its protected signature, so `MovieActionDelegateSimulator` and anything else that calls or overrides it still works. The returns of `playNextFrame`, `goToPacketTimeStamp` and `goToPreviousKeyFrame` are unchanged. The sliders were already updated asynchronously through `invokeLater`, so callers never relied on them being set when these methods return.

The comments need to say what the user now sees. The class description and the docs of `playNextFrame`, `goToPacketTimeStamp` and `executeDragging` should state that the sliders follow the frames, that they do so on the event thread after the call, and that during a fast run they land on the latest frame rather than every frame. The doc for `playNextFrame` should also say that the sliders stay put at the end, since a time of -1 skips the slider move. The comment above `moveVideoSliders` should explain the coalescing.

A test should call `moveVideoSliders` several times from a background thread with different controller percents while the event thread is blocked. After unblocking, every panel should end at the last percent, and `setSliderValue` should have been called once per panel. A second case should check that a call made after the queued runnable has run queues a new one and is applied. A third should confirm that a zero or negative duration still leaves the sliders untouched.

@@ -10,17 +10,29 @@
 /**
  * Moves every movie of the controller: the next frame, a given time, a key frame, or a drag.
  * The controller's current packet time stamp follows the first movie.
+ * The sliders of the video control panels follow it too; when frames come faster than
+ * the screen is redrawn, they jump to the latest frame instead of replaying each one.
  */
 public class MovieActionDelegate {
 
 	protected MultipleMovieController controller;
+
+	// guards the slider position waiting to be shown
+	private final Object sliderLock = new Object();
+
+	// the latest slider position not yet shown, in percent
+	private int pendingSliderPercent;
+
+	// whether a slider update is already waiting on the event dispatch thread
+	private boolean sliderUpdateQueued = false;
 
 	public MovieActionDelegate(MultipleMovieController controller) {
 		this.controller = controller;
 	}
 
 	/**
-	 * Shows the next frame of every movie; returns its time, or -1 at the end.
+	 * Shows the next frame of every movie and moves the sliders with it;
+	 * returns its time, or -1 at the end, where the sliders stay where they are.
 	 */
 	public long playNextFrame() {
 		ArrayList<XugglerMovie> movies = controller.getMovies();
@@ -40,6 +52,7 @@
 
 	/**
 	 * Shows the frame at the time in every movie, before returning.
+	 * The sliders follow shortly after, on the event dispatch thread.
 	 */
 	public void goToPacketTimeStamp(long timeStamp) {
 		ArrayList<XugglerMovie> movies = controller.getMovies();
@@ -66,6 +79,7 @@
 
 	/**
 	 * Follows the controller's drag time in the background until it stops changing.
+	 * The sliders show the latest frame reached, not every frame passed on the way.
 	 */
 	public void executeDragging() {
 		new SwingWorker<Void, Void>() {
@@ -81,18 +95,37 @@
 		}.execute();
 	}
 
-	// moves the sliders of the video control panels to the current time
+	// moves the sliders of the video control panels to the current time;
+	// while an update is still waiting on the event dispatch thread, only its
+	// position is replaced, so a fast run of frames queues one update, not one per frame
 	protected void moveVideoSliders() {
 		if (controller.getMovieDuration() <= 0) {
 			return;
 		}
-		final int percent = controller.getPercent();
+		int percent = controller.getPercent();
+		synchronized (sliderLock) {
+			pendingSliderPercent = percent;
+			if (sliderUpdateQueued) {
+				return;
+			}
+			sliderUpdateQueued = true;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (VideoControlPanel panel : SS3Singleton.getVideoControlManager().getVideoControlPanels()) {
-					panel.setSliderValue(percent);
-				}
+				showPendingSliderPercent();
 			}
 		});
 	}
+
+	// shows the latest slider position on every video control panel; runs on the event dispatch thread
+	private void showPendingSliderPercent() {
+		int percent;
+		synchronized (sliderLock) {
+			percent = pendingSliderPercent;
+			sliderUpdateQueued = false;
+		}
+		for (VideoControlPanel panel : SS3Singleton.getVideoControlManager().getVideoControlPanels()) {
+			panel.setSliderValue(percent);
+		}
+	}
 }
